The two answer buttons on the bad result screen have a fixed size of 120 by 50 dp, whatever their labels say. A longer translation or a large system font size can therefore wrap inside the button or be cut off, and on a very narrow window the pair is wider than the screen. The buttons should grow with their labels, stay equally wide, and move below each other when they do not fit side by side. Short labels on an ordinary screen should keep today's button size and arrangement. Clicks must reach the callback as before.

Both answer buttons get `LayoutParams(context.dip(120), context.dip(50))` with a margin of 12 dp, inside a row that spans the full width. The label comes from a string resource and is drawn at `textSize = 16f`, which follows the user's font scale. The size of the box is therefore a constant, while the size of its content depends on the language and the settings. Nothing in the row reacts when the two disagree.

The consequence follows from how exact sizes are measured. A button with an exact width of 120 dp wraps a longer label, and its exact height of 50 dp then has to hold every line, so a tall text is clipped. The row has a second limit: each button takes 120 dp plus 24 dp of margins, so the pair always needs 288 dp. On a window narrower than that, the row overflows instead of rearranging itself.

The first step is to turn the fixed size into a minimum. With `wrapContent` in both directions and minimums of 120 and 50 dp, a short label still gives the familiar button, and a long one makes it larger. Once the text decides the width, it needs room to the edge, so I set an explicit padding of 12 dp at the sides and 8 dp above and below. A label up to 96 dp wide then still produces a 120 dp button, provided that the background drawable does not have a larger minimum size of its own.

That step alone is not enough. A horizontal `LinearLayout` measures its children in order, so a long first label would take its width and leave the second button with whatever remains. The two buttons would also differ in width as soon as their labels do, which looks accidental for a pair of equal choices. I could give both buttons a weight, but they would then stretch across the whole row even for short labels, which changes the ordinary appearance, and half a narrow row could still be too small for a long label.

So the row itself has to decide. I add a small private `AnswerRow` that extends `_LinearLayout` and overrides `onMeasure`. It measures every child without bounds to learn its natural width, takes the widest, and compares the space that all children need at that width, margins included, with the width on offer. If the row fits, the orientation is horizontal, otherwise vertical. Then each child receives the common width and the inherited `onMeasure` does the rest. Because `gravity` is already `Gravity.CENTER`, the buttons remain centred in both arrangements.

An ordinary case shows what is preserved. Take a row 360 dp wide and two labels that are each 30 dp wide. At present both buttons are 120 dp wide and the pair occupies 288 dp. Under the new rule, 30 dp plus 24 dp of padding is 54 dp, the minimum raises that to 120 dp, and twice 144 dp is again 288 dp. That is below 360 dp, so the buttons stay side by side at the same width, and a single line at the default font scale leaves the height at 50 dp.

Now take the same row with one label whose text needs 140 dp. At present its button is still 120 dp wide, so the text has to wrap within a height of 50 dp. Under the new rule the natural width is 164 dp, both buttons would get that width, and the pair would need 376 dp including margins. That exceeds 360 dp, so the row becomes vertical and both buttons are 164 dp wide, with the long label on one line.

A label can also be wider than the whole row. In a 360 dp row a single button can have at most 336 dp after its own margins, so the common width is capped there. The text then wraps, and the wrapped height lets the button grow to hold the extra line. I also keep the cap from falling below zero, because negative widths have a special meaning in layout params: -1 stands for match parent and -2 for wrap content. If the parent imposes no width at all, the row treats the available space as unlimited and stays horizontal.

Setting the orientation during measurement needs care, because `LinearLayout` requests a layout whenever its orientation changes. The row therefore computes the final value first and assigns it once, instead of trying horizontal and then switching. The decision depends only on the natural child widths and the incoming width, never on the previous orientation or on the width assigned last time. A repeated pass with the same input settles on the same result, and a wider window brings the buttons back side by side.

The sizing rules belong in one place, so both buttons call the same `sizeAsAnswer` function, and the numbers become named constants. The `answerRow` function keeps the builder style of the layout: it runs the block on the new row and then adds the row to the screen. The comment above the row states the fixed 120 by 50 dp, which will no longer be true, so it has to change as well. The two click listeners stay attached as they are.

Outside this class nothing has to follow. `Navigator` constructs the view from a context, a result and a callback, and `OverallResultsStep` implements `BadResultView.Callback`; neither the constructor nor the interface changes. One limit remains: two stacked single-line buttons need 148 dp of height with their margins, where the row needs 74 dp today. Whether a long message leaves that much room on a short window still has to be checked on a device.

A test should measure the view at an exact width and look at the two buttons. Short labels at 360 dp should give equal widths of 120 dp and the same top position. One long label should give equal, larger widths and place the second button below the first. A label wider than the row should stay within the row minus its margins and grow in height. Measuring the same view narrow and then wide should return it to one line, and a click on each button should still reach its own callback method in both arrangements.

@@ -3,7 +3,8 @@
  * from the RepetitionResult above two buttons. The whole layout is assembled in init with Anko
  * builders, so the view is complete once it is constructed. Each button's click reaches the
  * Callback through a small private listener class: No goes to onNoClicked and Yes goes to
- * onYesClicked. The view keeps no state of its own.
+ * onYesClicked. The buttons grow with their labels and are stacked when the screen is too narrow to
+ * hold them side by side. The view keeps no state of its own.
  */
 package app.training
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import com.learn.english.study.vocabulary.memories.R
 
 import com.eldanix.study.vocabulary.presentation.feed.repetition.overall_results.Result
@@ -39,9 +41,10 @@
             this.setMarginBottom(context.dip(40))
         }
 
-        // The two buttons sit side by side in a nested row that spans the full width, each 120 by
-        // 50 dp with a 12 dp margin.
-        linearLayout {
+        // The two buttons sit in a nested row that spans the full width. They are equally wide, at
+        // least 120 by 50 dp with a 12 dp margin, and AnswerRow puts them below each other when
+        // their labels need more width than the row has.
+        answerRow {
             gravity = Gravity.CENTER
             layoutParams = LayoutParams(matchParent, wrapContent)
 
@@ -52,8 +55,7 @@
                 this.setTextColor(getColor(R.color.white))
                 this.backgroundAttr(R.drawable.bg_button_accent)
                 setOnClickListener(NoClickListener(callback))
-            }.layoutParams = LayoutParams(context.dip(120), context.dip(50)).apply {
-                margin = context.dip(12)
+                sizeAsAnswer()
             }
 
             button {
@@ -63,9 +65,61 @@
                 this.setTextColor(getColor(R.color.colorPrimary))
                 this.backgroundAttr(R.drawable.bg_button)
                 setOnClickListener(YesClickListener(callback))
-            }.layoutParams = LayoutParams(context.dip(120), context.dip(50)).apply {
-                margin = context.dip(12)
+                sizeAsAnswer()
             }
+        }
+    }
+
+    private fun answerRow(init: AnswerRow.() -> Unit) {
+        addView(AnswerRow(context).apply(init))
+    }
+
+    // The minimum size keeps short labels at the usual button size; longer ones make it grow.
+    private fun Button.sizeAsAnswer() {
+        val horizontal = context.dip(ANSWER_PADDING_HORIZONTAL_DP)
+        val vertical = context.dip(ANSWER_PADDING_VERTICAL_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        minimumWidth = context.dip(ANSWER_MIN_WIDTH_DP)
+        minimumHeight = context.dip(ANSWER_MIN_HEIGHT_DP)
+        layoutParams = LayoutParams(wrapContent, wrapContent).apply {
+            margin = context.dip(ANSWER_MARGIN_DP)
+        }
+    }
+
+    // Gives every child the width of the widest one, and lays the children out horizontally if they
+    // fit into the available width that way, vertically otherwise.
+    private class AnswerRow(context: Context) : _LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            }
+
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var widest = 0
+            var margins = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(unbounded, unbounded)
+                widest = maxOf(widest, child.measuredWidth)
+                margins += horizontalMargins(child)
+            }
+
+            // Assigned once per pass, because a changed orientation requests another layout.
+            orientation = if (widest * childCount + margins <= available) HORIZONTAL else VERTICAL
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // A negative width would be read as match parent or wrap content.
+                child.layoutParams.width = minOf(widest, available - horizontalMargins(child)).coerceAtLeast(0)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun horizontalMargins(child: View): Int {
+            val params = child.layoutParams as LayoutParams
+            return params.leftMargin + params.rightMargin
         }
     }
 
@@ -102,4 +156,12 @@
     override fun isFullScreen(): Boolean = true
 
     override fun shouldShowBottomBar(): Boolean = true
+
+    companion object {
+        private const val ANSWER_MIN_WIDTH_DP = 120
+        private const val ANSWER_MIN_HEIGHT_DP = 50
+        private const val ANSWER_MARGIN_DP = 12
+        private const val ANSWER_PADDING_HORIZONTAL_DP = 12
+        private const val ANSWER_PADDING_VERTICAL_DP = 8
+    }
 }
